The PO request report test runs the page for one division and one warehouse, but every seeded request belongs to that same division. A report that ignored the division would still pass. The request without a sales order is only seen through the total, and no other selection is ever run. Please have the test prove that the report respects both the division and the warehouse, and that a request without an order gets its own row. Keep all existing checks, including the PDF one.

The test seeds three requests through the request helper and runs the report with divisionCode=PR and warehouseCode=PW1. The helper writes the division as the literal "PR", so no request can belong to any other division. The warehouse side is covered, because PR003 sits in PW2 and its item must not appear. The division side is not: the parameter is sent, yet nothing in the data could tell whether the page uses it.

Some numbers make this concrete. Today PW1 holds quantities 4 and 6, so the total is 10.0 whether or not the page filters by division. If PW1 also holds a request for 8 in a second division, a page that filters still shows 10.0, while one that forgets the division shows 18.0 and fails the existing total check. One more seeded row is therefore enough to turn that assertion into a division check. I also assert that the new item PRITEM4 is absent, which mirrors the check on PRITEM3 and points more directly at the cause when it fails.

To seed that row the helper has to take the division as an argument. I prefer that to a second helper or a separate create call for PoRequest, since either would repeat the item description, customer and login values the helper already fills in. The helper is private, so only the three calls in this test need to follow. The new request gets its own order code, PR004. Whether the division is part of the entity's key still has to be checked, but with a distinct order code the answer does not matter here.

The request without a sales order deserves more than its share of the total. PR002 contributes 6 to the 10.0, but a page could add it to the sum and still drop its row. I check the item, description and quantity cells, 6.0 in the last one, because the full row asserted for PR001 shows those three side by side. I leave out the PO number and unit cost cells: how the page prints missing values is something I would have to check first, and I do not want to fix a format by guesswork.

An absence check alone is also a little weak, because PRITEM3 would be missing from the first page even if the PW2 request could never be reported at all. So I run the page twice more. With division PR and warehouse PW2 it should show PRITEM3 with 1.0 and a total of 1.0, without PRITEM1. With division PQ and warehouse PW1 it should show PRITEM4 with 8.0 and a total of 8.0, again without PRITEM1. Those totals are exact, so any stray request from the other selections changes them.

Order matters for these runs. The PDF is fetched with the same browser after the first run and carries no parameters of its own, so the selection is probably remembered in the session. I put the further runs after the PDF check, so that check still follows the run it was written for. Reusing the browser has a benefit too: if a selection lingered from an earlier run and overrode the new parameters, the later totals would show it. Both new requests send the division and the warehouse explicitly.

The comments have to keep up. The opening one speaks of three request rows and a single run, and the one at the total speaks of the two PW1 requests, which becomes wrong once PW1 also holds a request from PQ. I reword both, along with the one that describes the seeded data. The exact row for PR001, the 10.0 total, the absence of PRITEM3 and the PDF status and signature all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds a customer, one sales order header and line, and three PO request rows in two warehouses
- * through the delegator. It then runs the report page for one warehouse and division, checks a row
- * and the total, and fetches the PDF of that run with the same browser.
+ * Seeds a customer, one sales order header and line, and four PO request rows in two warehouses
+ * and two divisions through the delegator. It then runs the report page for one warehouse and
+ * division, checks two rows and the total, and fetches the PDF of that run with the same browser.
+ * Last it runs the page for the other warehouse and for the other division.
  */
 package com.fenvovex.sp2;
 
@@ -19,8 +20,8 @@
 /** sop/porequestreport.jsp: the PO requests of a warehouse with the customer, the order's PO number and the line's cost. */
 public class PORequestReportTest {
 
-    private static void request(String order, String warehouse, String item, double needed) throws Exception {
-        Map m = UtilMisc.toMap("divisionCode", "PR", "orderCode", order, "warehouseCode", warehouse, "itemCode", item,
+    private static void request(String division, String order, String warehouse, String item, double needed) throws Exception {
+        Map m = UtilMisc.toMap("divisionCode", division, "orderCode", order, "warehouseCode", warehouse, "itemCode", item,
                 "itemDescription", "Item " + item, "customerCode", "PRC1", "operatorLoginName", "tester");
         m.put("lineNumber", new Long(1));
         m.put("neededQuantity", new Double(needed));
@@ -37,23 +38,37 @@
         line.put("lineNumber", new Long(1));
         line.put("unitCost", new Double(2.5));
         TestSupport.delegator().create("SalesOrderDetail", line);
-        // Only PR001 gets a sales order header and line. PW1 holds PR001 with 4 and PR002 with 6,
-        // and PW2 holds PR003 with 1.
-        request("PR001", "PW1", "PRITEM1", 4);
-        request("PR002", "PW1", "PRITEM2", 6);
-        request("PR003", "PW2", "PRITEM3", 1);
+        // Only PR001 gets a sales order header and line. In division PR, PW1 holds PR001 with 4 and
+        // PR002 with 6, and PW2 holds PR003 with 1. Division PQ has PR004 with 8, also in PW1.
+        request("PR", "PR001", "PW1", "PRITEM1", 4);
+        request("PR", "PR002", "PW1", "PRITEM2", 6);
+        request("PR", "PR003", "PW2", "PRITEM3", 1);
+        request("PQ", "PR004", "PW1", "PRITEM4", 8);
         String page = b.get("/sop/porequestreport.jsp?run=Y&divisionCode=PR&warehouseCode=PW1&sortOption=2");
         // The row joins the request to the customer's name, the header's PO number CUSTPO7 and the
         // line's unit cost 2.5.
         assertTrue(page, page.contains("<td>PW1</td><td>PR</td><td>PR001</td><td>1</td><td>PRC1</td><td>Request Customer</td><td>CUSTPO7</td><td>PRITEM1</td><td>Item PRITEM1</td><td>4.0</td><td>2.5</td>"));
-        // 10.0 is 4 + 6 from the two PW1 requests. PR002 counts even though no sales order was
-        // created for it, and PR003's 1 in PW2 is left out.
+        // PR002 is listed with its own item and quantity even though no sales order was created for it.
+        assertTrue(page, page.contains("<td>PRITEM2</td><td>Item PRITEM2</td><td>6.0</td>"));
+        // 10.0 is 4 + 6 from the two PW1 requests of division PR. PR003's 1 in PW2 and PR004's 8 in
+        // division PQ are left out.
         assertTrue(page, page.contains("<span id=\"totalNeeded\">10.0</span>"));
         assertFalse(page, page.contains("PRITEM3"));
+        assertFalse(page, page.contains("PRITEM4"));
         // Fetched after the run with the same browser; the test expects a response starting with
         // the %PDF signature.
         String pdf = b.get("/rpt/poRequest.pdf");
         assertEquals(200, b.status);
         assertTrue(pdf.startsWith("%PDF"));
+        // The other warehouse of division PR holds PR003 alone.
+        page = b.get("/sop/porequestreport.jsp?run=Y&divisionCode=PR&warehouseCode=PW2&sortOption=2");
+        assertTrue(page, page.contains("<td>PRITEM3</td><td>Item PRITEM3</td><td>1.0</td>"));
+        assertTrue(page, page.contains("<span id=\"totalNeeded\">1.0</span>"));
+        assertFalse(page, page.contains("PRITEM1"));
+        // In PW1, division PQ has PR004 alone.
+        page = b.get("/sop/porequestreport.jsp?run=Y&divisionCode=PQ&warehouseCode=PW1&sortOption=2");
+        assertTrue(page, page.contains("<td>PRITEM4</td><td>Item PRITEM4</td><td>8.0</td>"));
+        assertTrue(page, page.contains("<span id=\"totalNeeded\">8.0</span>"));
+        assertFalse(page, page.contains("PRITEM1"));
     }
 }
